Loading a player from JSON fails harder than it needs to when a section is absent. In the summary parser, a save without an "att" array gives no player at all. In the full parser, a missing "eq" array also throws away the attributes that follow it. Both happen even though every numeric field already falls back to 0. A character with no equipment, or with no attributes recorded, should still load with everything else intact. The "eq" and "att" sections should be optional and read as empty. The rule that an equipment object needs its "exAt" array stays as it is.

Every scalar in both player parsers is read with optInt or optString, so a missing "lv" or "name" quietly becomes 0 or an empty string. The two arrays are different. They are read with getJSONArray, which throws JSONException when the key is absent or does not hold an array. The catch at the end of each method only prints the trace, so what the caller gets depends on where the throw happens.

In parsePlayer the "att" array is read before the PlayerData is constructed, so a missing array makes the method return null. The main player's data comes from this call on a stored string, so a save missing "att" probably leaves the game holding a null player. In parseFullPlayer the throw comes after construction. A missing "eq" returns a player with name and level but without attributes, even when "att" is present and valid. A missing "att" drops only the attributes. Neither outcome reflects the data that is actually there. A character who owns no equipment is a normal state, and the JSON for it should not need an empty array just to avoid losing the rest.

What I want is for the player-level sections to behave like the scalar fields: absent means empty. I will add a small private helper beside createEquipmentFromObj. It asks optJSONArray for the key and returns a fresh empty JSONArray when that gives null. The three reads of "eq" and "att" then go through it. The loops can stay exactly as they are, since a zero-length array simply runs them zero times. That keeps the change small and avoids re-indenting the loop bodies under extra null checks.

I considered making "exAt" optional inside createEquipmentFromObj as well, but I am leaving it alone. That getJSONArray call is the only thing in its try block that declares JSONException. With a library where that exception is checked, removing it would turn the catch into a compile error. It would also change what parseEquipment returns to the storage and trade code, which currently gets null for such text. The equipment format keeps its requirement, and the header comment should say so.

For edge cases: a key that is present but holds something other than an array, such as "eq":"" or "att":null, is now also read as empty instead of aborting the parse. This falls out of optJSONArray returning null for non-arrays, and I think it is the right reading for optional sections. Text that is not a JSON object still fails in the JSONObject constructor, so both parsers still print the exception and return null for it. The try blocks keep that constructor, so their catch clauses remain reachable. The empty-string shortcut to a default PlayerData is untouched. An equipment entry whose own "exAt" is missing still yields null from createEquipmentFromObj and is passed to equip as today; that behaviour is outside this change.

Two examples make the difference concrete. For parsePlayer with {"lv":5,"job":2}, the present code throws on "att" and returns null. The new code returns a PlayerData built with colour 0 and eye 0, level 5, job 2 and no attributes set. For parseFullPlayer with {"name":"A","lv":3,"att":[{"type":1,"var":4}]}, the present code throws at "eq" and returns player "A" at level 3 with attribute 1 never set. The new code reads an empty equipment list, then sets attribute 1 to 4.

Besides the helper and the three call sites, the comments need mending. The file header states that a missing array raises JSONException. That becomes false for "eq" and "att", so I will reword it to say those sections read as empty while "exAt" is still required. The inline comments in both parsers describe null or partial results on a missing array, and they must now describe the new outcome. The comment on parseEquipment about "exAt" stays true.

A test should pin down several cases. parsePlayer on an object without "att" returns a non-null player with the parsed level and job. parseFullPlayer without "eq" still applies the attributes. parseFullPlayer with "eq" holding a non-array value behaves like no equipment. parseEquipment without "exAt" still returns null. Malformed text should still return null from both player parsers.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into game objects: equipment, a player summary and a full player with equipment.
  * Each entry point first replaces every semicolon with a colon, so text stored with semicolons for
- * colons parses normally. Missing numeric keys read as 0 through optInt. A missing array raises
- * JSONException, which is printed and leaves the result null or partly filled.
+ * colons parses normally. Missing numeric keys read as 0 through optInt, and a player's "eq" and
+ * "att" sections read as empty when absent or not arrays. An equipment object still needs its
+ * "exAt" array: without it JSONException is printed and that equipment comes back null. Text that
+ * is not a JSON object prints JSONException and leaves the result null.
  * createEquipmentFromObj is shared by parseEquipment and parseFullPlayer to build each Equipment
  * through ItemCreator.
  */
@@ -58,9 +60,9 @@
             int rebirth = jsonObj.optInt("reb");
             int color = jsonObj.optInt("col");
             int eye = jsonObj.optInt("eye");
-            // This is read before the player is created, so a missing "att" array returns null
-            // rather than a partial player.
-            JSONArray attributeArray = jsonObj.getJSONArray("att");
+            // A missing or non-array "att" reads as empty, so the player is still built from the
+            // values above, just without attributes.
+            JSONArray attributeArray = optSection(jsonObj, "att");
             
             player = new PlayerData(color, eye);
 			player.setLevel(lv);
@@ -112,9 +114,9 @@
 			player.setRebirthCount(rebirth);
 			
 			
-			// This is read after the player exists, so a missing "eq" array returns the player
-			// with name, level, job and rebirth set but no equipment or attributes.
-			JSONArray equipArray = jsonObj.getJSONArray("eq");
+			// A missing or non-array "eq" reads as empty: the player gets no equipment, and the
+			// attributes below are still read.
+			JSONArray equipArray = optSection(jsonObj, "eq");
 			
 			for (int i = 0; i < equipArray.length(); i++){
 				JSONObject eqJSON = equipArray.optJSONObject(i);
@@ -127,9 +129,8 @@
 				}
 			}
 			
-			// A missing "att" here returns the player with the equipment already applied but no
-			// attributes.
-			JSONArray attributeArray = jsonObj.getJSONArray("att");
+			// A missing or non-array "att" leaves the player with its equipment but no attributes.
+			JSONArray attributeArray = optSection(jsonObj, "att");
 			
 			for (int i = 0; i < attributeArray.length(); i++){
 				JSONObject attJSON = attributeArray.optJSONObject(i);
@@ -146,6 +147,16 @@
         }
 		
     	return player;
+    }
+    
+    // Player sections that may be left out of saved or received text: an absent key, a null
+    // value or a non-array value all give an empty array, so the section adds nothing.
+    private static JSONArray optSection(JSONObject jsonObj, String key){
+    	JSONArray array = jsonObj.optJSONArray(key);
+    	if (array == null)
+    		array = new JSONArray();
+    	
+    	return array;
     }
     
     private static Equipment createEquipmentFromObj(JSONObject jsonObj){
